The remove-ads pager describes each plan through four separate arrays (images, titles, colors, descriptions) that must stay aligned by index. Only a comment enforces this. Reordering or adding a plan means touching every array in step, and one slip silently mismatches a page's icon, title, color or description.

The page setup also resolves the same color three times and repeats the page layout inflation. Each plan's fixed attributes should be defined together in one place, with shared work done once. Pages, prices, listener callbacks, `getColor` and `getView` must behave exactly as they do now.

Right now the adapter keeps a plan's static data in four parallel fields. `images` is an `Integer[]` of drawable IDs. `titles`, `colors` and `descriptions` are `int[]` arrays of string and color resource IDs. A fifth array, `prices`, starts as four empty strings and is swapped out by `setPrices`. `getCount` returns `images.length`. `instantiateItem` indexes all of these arrays with the same `position`, and `getColor` indexes `colors`. The only thing holding the arrays together is a doc comment warning that all five must keep the same length.

That is the weakness. Each plan is one concept, spread across four declarations. Reading the monthly plan means scanning four lines and counting commas to line up index 0. Adding a plan means four separate insertions at the same offset. If one of them lands in the wrong place, nothing fails to compile or crash. The six-month page would just quietly show the yearly description, or the lifetime icon in the wrong color. Only a length mismatch surfaces, and then as an out-of-bounds exception at runtime.

I want one table of plans, where each entry carries its image, title, color and description together. A small private static nested class `Plan` with four final int fields fits. A `private static final Plan[] PLANS` can list the four entries in page order, exactly as the arrays order them today. The data never changes per instance, so making it static final is honest and costs nothing. `getCount` returns `PLANS.length`, `getColor(pos)` returns `PLANS[pos].color`, and `instantiateItem` reads one `Plan` per call instead of reaching into four arrays.

Prices stay as their own `String[]`. `setPrices` replaces the whole array from outside with values that come from the billing side. `MainActivity` builds the adapter, calls `setPrices(prices)` and then sets a listener. Folding prices into `Plan` would force `setPrices` to copy into the plan objects, which would then have to be mutable. That would turn a static table back into per-instance state and change how an aliased array behaves. So I leave `prices`, its blank default and `setPrices` exactly as they are. The comment on the plan table still has to say that `prices` needs one entry per plan, since that constraint remains. The setPrices doc already says each of the four positions needs an entry, and that stays true.

I considered an enum instead of a nested class. An enum would give ordinals for free, but then the page position would be tied to declaration order in an even less visible way, and callers would still pass raw ints. A plain array of small value objects mirrors the current indexing most directly and keeps `getColor(int)` trivial. I also considered keeping the arrays but generating `getCount` from the shortest one. That hides the misalignment instead of removing its cause.

Within `instantiateItem`, the color work repeats too. `context.getResources().getColor(colors[position])` appears three times: for the title background, the price background and the button tint list. Each call does the same resource lookup and gets the same value. I resolve it once into a local `color` right after picking the plan, then pass that local to `setBackgroundColor` twice and to `ColorStateList.valueOf` once. The comment above those lines currently says `colors` holds resource IDs resolved "here". I need to rewrite it so it refers to the plan's color resolved once above. I keep the deprecated `getColor(int)` overload on `Resources` because that is what the file already uses. Switching to a theme-aware call would be a behaviour question, not a refactor.

The layout inflation is duplicated as well. `instantiateItem` and `getView` both spell out `inflate(R.layout.page_buy_remove_ads, null)` on the stored `layoutInflater`. A private `inflatePage()` helper can hold that call once, and both methods use it. I deliberately keep the assignment of `layoutInflater` inside `instantiateItem`, before the helper is called. `getView` still depends on that assignment, and its doc comment says it must not be called before a page exists. Moving the lookup to the constructor would quietly change that contract, which this task doesn't ask for. With the assignment left in place, that comment stays accurate.

The file's header comment says pages are "built from parallel arrays indexed by page position". After the change that is false, so it should say the pages come from a table of plans plus a separate price array. The field doc that names `images.length` has to go, replaced by the comment on `PLANS`.

Here are two concrete checks. For position 1 today, `instantiateItem` sets `R.drawable.ic_6_months`, the text of `R.string.six_months`, price `prices[1]` (empty until `setPrices`), and description `R.string.remove_ads_6_month`. It colors the title, price and button with the resolved `android.R.color.holo_blue_dark`. With the table, `PLANS[1]` holds exactly those four IDs, so the page comes out identical. `getColor(1)` returns the resource ID `android.R.color.holo_blue_dark`, not a resolved value, before and after. For position 3, both versions produce `ic_infinite`, `lifetime`, `yellow` and `remove_ads_lifetime`, and `getCount` is 4 either way.

Edge cases stay as they were. An out-of-range position still throws `ArrayIndexOutOfBoundsException`, now from `PLANS` rather than `images`. A `prices` array shorter than four still throws when a later page is built. Unboxing from `Integer[]` disappears because `Plan.image` is a plain int, which changes nothing observable. The listener lambda still reads `listener` at tap time, and `position` is still captured as the final parameter. `isViewFromObject`, `destroyItem` and the `OnClickListener` interface are untouched. `getColor`, `getView`, `setPrices` and `setListener` keep their names and signatures, so `MainActivity` compiles unchanged.

A test worth pinning down would build the adapter against a real or Robolectric context and check two things. `getCount()` should be 4. `getColor(i)` should return the four expected color IDs in order. Then it would instantiate each position into a dummy container and assert the image, title, description and background color match the table. It would also check that a price set through `setPrices` appears on a freshly instantiated page. Together these lock in both the ordering of the table and the single color resolution.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with one page per remove-ads plan, built from parallel arrays indexed by
- * page position. Prices start blank and are filled in by setPrices. A tap on a page's button is
+ * Supplies a ViewPager with one page per remove-ads plan, built from a table of plans indexed by
+ * page position and a separate price array. Prices start blank and are filled in by setPrices. A
+ * tap on a page's button is
  * passed to the registered OnClickListener with that page's position. instantiateItem also stores
  * the inflater that getView later reuses.
  */
@@ -24,15 +25,16 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * images, titles, colors, descriptions and prices are parallel, with indexes 0 to 3 each
-     * holding one plan. getCount uses images.length, so any edit must keep all five arrays the
-     * same length.
+     * One entry per plan, in page order. getCount uses PLANS.length, and prices must hold one
+     * entry for each plan.
      */
-    private Integer[] images = {R.drawable.ic_monthly, R.drawable.ic_6_months, R.drawable.ic_yearly, R.drawable.ic_infinite};
-    private int[] titles = {R.string.monthly, R.string.six_months, R.string.yearly, R.string.lifetime};
-    private int[] colors = {R.color.blue, android.R.color.holo_blue_dark, R.color.green, R.color.yellow};
-    private int[] descriptions = {R.string.remove_ads_month, R.string.remove_ads_6_month, R.string.remove_ads_year,
-            R.string.remove_ads_lifetime};
+    private static final Plan[] PLANS = {
+            new Plan(R.drawable.ic_monthly, R.string.monthly, R.color.blue, R.string.remove_ads_month),
+            new Plan(R.drawable.ic_6_months, R.string.six_months, android.R.color.holo_blue_dark,
+                    R.string.remove_ads_6_month),
+            new Plan(R.drawable.ic_yearly, R.string.yearly, R.color.green, R.string.remove_ads_year),
+            new Plan(R.drawable.ic_infinite, R.string.lifetime, R.color.yellow, R.string.remove_ads_lifetime)
+    };
     private String[] prices = {"", "", "", ""};
     private OnClickListener listener;
 
@@ -46,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return images.length;
+        return PLANS.length;
     }
 
     @Override
@@ -63,18 +65,21 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.page_buy_remove_ads, null);
+        View view = inflatePage();
+        Plan plan = PLANS[position];
+        int color = context.getResources().getColor(plan.color);
+
         ImageView imageView = view.findViewById(R.id.imageView);
-        imageView.setImageResource(images[position]);
+        imageView.setImageResource(plan.image);
 
         TextView textView_title = view.findViewById(R.id.textView_title);
-        textView_title.setText(context.getString(titles[position]));
+        textView_title.setText(context.getString(plan.title));
 
         TextView textView_price = view.findViewById(R.id.textView_price);
         textView_price.setText(prices[position]);
 
         TextView textView_description = view.findViewById(R.id.textView_description);
-        textView_description.setText(descriptions[position]);
+        textView_description.setText(plan.description);
 
 
         // The listener field is read when the button is tapped, not when the page is built, so
@@ -84,11 +89,11 @@
             listener.onButtonClick(position)
         );
 
-        // colors holds resource IDs, which are resolved here to actual color values for the title
-        // background, the price background and the button tint.
-        textView_title.setBackgroundColor(context.getResources().getColor(colors[position]));
-        textView_price.setBackgroundColor(context.getResources().getColor(colors[position]));
-        button.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(colors[position])));
+        // The plan's color resource ID is resolved once above and used for the title background,
+        // the price background and the button tint.
+        textView_title.setBackgroundColor(color);
+        textView_price.setBackgroundColor(color);
+        button.setBackgroundTintList(ColorStateList.valueOf(color));
 
         container.addView(view, 0);
         return view;
@@ -114,6 +119,10 @@
      * one page has been created.
      */
     public View getView() {
+        return inflatePage();
+    }
+
+    private View inflatePage() {
         return layoutInflater.inflate(R.layout.page_buy_remove_ads, null);
     }
 
@@ -125,6 +134,23 @@
      * Returns the color resource ID for the plan at pos, not a resolved color value.
      */
     public int getColor(int pos){
-        return colors[pos];
+        return PLANS[pos].color;
+    }
+
+    /**
+     * The fixed resources of one plan: its image, title, color and description resource IDs.
+     */
+    private static class Plan {
+        final int image;
+        final int title;
+        final int color;
+        final int description;
+
+        Plan(int image, int title, int color, int description) {
+            this.image = image;
+            this.title = title;
+            this.color = color;
+            this.description = description;
+        }
     }
 }
